The settings tests only check half of what they save. The invitation-style test moves the PC stay-time bar and confirms it comes back after a restart. It never checks that the mobile bar is left alone, and it never saves a mobile stay time at all. The sound test only switches sound off and reads that back. Turning sound back on is never stored or read back by a sync. Both settings need their other half covered, so that a save which clobbers or ignores a value cannot pass.

The invitation test starts InvitationGuideActivity and waits until the PC bar (pc_stay_time_seek_bar) shows 10 and the mobile bar (move_stay_time_seek_bar) shows 8. It then moves only the PC bar to 25 and clicks the right button of the title bar. It waits for two toasts and checks that "PC端默认样式保存成功" is among them. Finally it starts a fresh screen and waits for the PC bar to read 25. The fresh start is what makes the check meaningful: the value has to come back from the stand-in server, not from the bar the test touched.

The gap is that the reload only looks at the bar that was moved. Suppose saving the PC style also sent a wrong mobile value, such as 0 or the PC value. The mobile bar on the fresh screen would then show that wrong value, and the test would still pass, because nothing reads move_stay_time_seek_bar after the restart. The mobile bar is also never changed and saved. So a save path that drops the mobile value, or reloads it from the wrong field, would go unnoticed.

The sound test is one-directional in the same way. It starts SoundModifyActivityNew with MODIFY_TYPE 1000 and asserts that the switch starts checked. It clicks once and waits until standIns.data has a clientSettings record with contentSound set to none. Then it forces the local flag to true with setSoundOpen and runs syncUserSettings. It waits for isSoundOpen to turn false and checks that a fresh screen shows the switch unchecked. Nothing checks that switching sound back on is stored, or that a sync restores "on" over a stale local "off". That second direction is just as likely to break. Any code that treats "none" as the only meaningful value would get it wrong.

For the invitation screen I want two things. First, the existing test's final wait should require both bars on the fresh screen, the PC bar at 25 and the mobile bar still at 8, and both should be asserted. Take the example where the save sends the moved PC value and also overwrites mobile with 25. Today the reload waits for the PC bar at 25, asserts 25 and passes. With the tighter condition, the wait does not finish until the mobile bar reads 8, and the test fails. That is exactly the regression I want caught. The comment above that reload currently explains only the 25, so I extend it to explain why the 8 is checked too.

Second, I want a separate test that moves only the mobile bar, to 20, saves, restarts, and expects mobile 20 and PC 10. That is the mirror of the first test. It proves the mobile value really reaches the server side and that saving it leaves the PC style at its loaded 10. I keep it separate rather than adding a second save to the first test. Each test should change one value, so a failure points at one direction. The toast count of two is also a simple wait when only one save click has happened in the test.

In the new mobile test I keep the same start sequence the existing test uses. It calls ScreenTestUtil.start(intent) once and then again for the screen it keeps. That is the sequence already known to reach a screen showing the loaded 10 and 8. I don't want to guess whether the first start is needed. I also wait for 10 and 8 before moving the mobile bar. If the bar were set while the style was still loading, the loaded 8 could land afterwards and silently replace the 20. The save would then send 8, and the reload check would fail for the wrong reason.

For the save wait I reuse the two-toast condition. I don't know the text of the toast for the mobile style. The existing test only shows that a save ends with two toasts, one of which is the PC message. So in the new test the wait stays at shownToastCount() == 2 and I assert nothing about toast texts. The real check is the reload: on the fresh screen the wait is for savedMobile at 20 and savedPc at 10, and then both are asserted. Neither bar can read those values by accident before the load, because the load itself is what moves them to 10 and 8 at first.

For sound, the new test switches off and then back on. Starting from the switch checked, one click must produce the clientSettings record with contentSound none, as in the existing test. After that the switch should read unchecked. A second click must make that record disappear: find("clientSettings", "contentSound", "none") must turn null, and the switch must read checked again. Waiting for the record to go away, rather than for some specific "on" value, avoids inventing a stored value I can't see. The server may probably overwrite the field or drop the entry; either way the "none" lookup returns null. It cannot be null before the second click, because the test has just waited for it to be non-null.

The second half of that test mirrors the existing sync step with the values flipped. It sets the local flag for yunfan:zhangsan to false with setSoundOpen, calls syncUserSettings, and waits for isSoundOpen to become true. A fresh SoundModifyActivityNew must then show the switch checked. As an example, with a sync that only ever applies "none" and otherwise keeps the local value, the existing test still passes. The new one stalls on the wait, because the local false is never replaced, and fails. With a correct sync, the server's "on" replaces the stale false and the fresh screen shows the switch on.

Both sound tests need the same setup. They store the push channel id 3519062416743118 under baidu-channelId and build the intent with MODIFY_TYPE 1000. Copying those two lines into the new test would let the two drift apart. So I move them into a small private static helper that returns the intent. The existing test calls it where it now builds the intent inline. The comment explaining why the channel id is stored moves with the lines into the helper. The existing test's assertions and waits stay exactly as they are.

I considered folding the "back on" step into the existing sound test after its final assertion. That would make one long test whose second half depends on state left by the first sync. A failure in the second direction would then read like a failure of the whole off-path test. Two tests that share setup but each run one round trip are easier to read and to diagnose. It is the same split I chose for the two stay-time bars.

There are a few edge cases. Each test probably gets a freshly seeded stand-in server from the base class, so the mobile test should again see 10 and 8 rather than the 25 saved by the other test. It starts from the same loaded style, and its own wait would fail early if that assumption were wrong. ShadowToast counts are reset between Robolectric tests, so the two-toast wait in the new test counts only its own toasts. The account string is the same one the existing sound test uses, so the new test forces and reads the same local setting.

The header comment at the top of the class describes the invitation and sound tests as starting their screen again so the value must come back through the server side. That stays true. I add a sentence saying that the unmoved bar is checked to keep its loaded value, and that the sound switch is tried in both directions. The reason for the extra checks is then stated where a reader first looks. No imports are needed. SeekBar, SwitchButton, BGATitleBar, CommunSettingLogic, ShadowToast and the assertion methods are all already imported, and LoginLogic is referenced fully qualified as in the existing test.

What the new and sharpened tests pin down together is this. Saving the PC style leaves mobile at 8. Saving the mobile style brings back 20 and leaves PC at 10. Switching sound off and on again removes the stored "none". A sync turns a stale local "off" into the server's "on". None of the existing checks is loosened. The only existing condition that changes is the reload wait in the invitation test, and it gets stricter.

@@ -3,7 +3,8 @@
  * the records kept in standIns.data. Each test starts its screen, acts on it as a user would,
  * idles until the expected change shows, and then asserts it. The invitation and sound tests start
  * the screen again afterwards, so the saved value has to come back through the server side rather
- * than from the views already on screen.
+ * than from the views already on screen. Where a save touches one of two values, the value that was
+ * left alone is read back too, and the sound switch is tried both ways: off, and on again.
  */
 package com.baidu.newbridge.activity;
 
@@ -59,11 +60,39 @@
         assertTrue(ShadowToast.showedToast("PC端默认样式保存成功"));
 
         // A fresh screen reads the style again, so 25 here shows the save reached the server side,
-        // not just the bar that was moved.
+        // not just the bar that was moved. The mobile bar still at 8 shows that saving the PC style
+        // did not overwrite the mobile one.
         Activity again = ScreenTestUtil.start(intent);
         SeekBar saved = again.findViewById(R.id.pc_stay_time_seek_bar);
-        ScreenTestUtil.idleUntil(() -> saved.getProgress() == 25);
+        SeekBar savedMobile = again.findViewById(R.id.move_stay_time_seek_bar);
+        ScreenTestUtil.idleUntil(() -> saved.getProgress() == 25 && savedMobile.getProgress() == 8);
         assertEquals(25, saved.getProgress());
+        assertEquals(8, savedMobile.getProgress());
+    }
+
+    @Test
+    public void mobileStayTimeSavedWithoutTouchingThePcStyle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationGuideActivity.class);
+        ScreenTestUtil.start(intent);
+        Activity settings = ScreenTestUtil.start(intent);
+        SeekBar stayTime = settings.findViewById(R.id.pc_stay_time_seek_bar);
+        SeekBar mobileStayTime = settings.findViewById(R.id.move_stay_time_seek_bar);
+        // The bar is only moved once the loaded 10 and 8 are on screen, so the load cannot put the
+        // 8 back over the new value before the save.
+        ScreenTestUtil.idleUntil(() -> stayTime.getProgress() == 10 && mobileStayTime.getProgress() == 8);
+
+        mobileStayTime.setProgress(20);
+        ((BGATitleBar) settings.findViewById(R.id.title_bar)).getRightCtv().performClick();
+        ScreenTestUtil.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        // Read back on a fresh screen: the mobile bar has to come back at 20 from the server side,
+        // and the PC bar at the 10 it was loaded with.
+        Activity again = ScreenTestUtil.start(intent);
+        SeekBar savedPc = again.findViewById(R.id.pc_stay_time_seek_bar);
+        SeekBar savedMobile = again.findViewById(R.id.move_stay_time_seek_bar);
+        ScreenTestUtil.idleUntil(() -> savedMobile.getProgress() == 20 && savedPc.getProgress() == 10);
+        assertEquals(20, savedMobile.getProgress());
+        assertEquals(10, savedPc.getProgress());
     }
 
     @Test
@@ -98,9 +127,7 @@
     @Test
     public void soundSwitchedOffIsReadBackAtTheNextSync() {
         String account = "yunfan:zhangsan";
-        // The push service's bind, which the splash screen starts, stores the channel the switch is kept for.
-        com.baidu.newbridge.utils.PreferencesUtil.putString("baidu-channelId", "3519062416743118");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundModifyActivityNew.class).putExtra("MODIFY_TYPE", 1000);
+        Intent intent = soundIntent();
         Activity sound = ScreenTestUtil.start(intent);
         SwitchButton soundSwitch = sound.findViewById(R.id.sound_switch);
         // The switch starts on. One click turns it off, and the wait ends once the server data has
@@ -116,6 +143,37 @@
         // isSoundOpen to turn false for this account.
         ScreenTestUtil.idleUntil(() -> !CommunSettingLogic.getInstance().isSoundOpen(account));
         assertFalse(((SwitchButton) ScreenTestUtil.start(intent).findViewById(R.id.sound_switch)).isChecked());
+    }
+
+    @Test
+    public void soundSwitchedBackOnIsReadBackAtTheNextSync() {
+        String account = "yunfan:zhangsan";
+        Intent intent = soundIntent();
+        SwitchButton soundSwitch = ScreenTestUtil.start(intent).findViewById(R.id.sound_switch);
+        // Off first, as in the test above, so that there is a stored none to take back.
+        assertTrue(soundSwitch.isChecked());
+        soundSwitch.performClick();
+        ScreenTestUtil.idleUntil(() -> standIns.data.find("clientSettings", "contentSound", "none") != null);
+        assertFalse(soundSwitch.isChecked());
+
+        // The second click turns the sound on again; the wait ends once the server data no longer
+        // has contentSound set to none.
+        soundSwitch.performClick();
+        ScreenTestUtil.idleUntil(() -> standIns.data.find("clientSettings", "contentSound", "none") == null);
+        assertTrue(soundSwitch.isChecked());
+
+        // Another device of the same account still has the sound off until the settings are read back.
+        CommunSettingLogic.getInstance().setSoundOpen(account, false);
+        com.baidu.newbridge.logic.LoginLogic.getInstance().syncUserSettings();
+        // The sync must replace the locally set false with the server's on.
+        ScreenTestUtil.idleUntil(() -> CommunSettingLogic.getInstance().isSoundOpen(account));
+        assertTrue(((SwitchButton) ScreenTestUtil.start(intent).findViewById(R.id.sound_switch)).isChecked());
+    }
+
+    private static Intent soundIntent() {
+        // The push service's bind, which the splash screen starts, stores the channel the switch is kept for.
+        com.baidu.newbridge.utils.PreferencesUtil.putString("baidu-channelId", "3519062416743118");
+        return new Intent(RuntimeEnvironment.getApplication(), SoundModifyActivityNew.class).putExtra("MODIFY_TYPE", 1000);
     }
 
     @Test
